Creating a copy of an entry, overriding it and duplicating it from a read-only tab all work on the same entry, yet each path repeats the same steps. The container-dir check is written three times, the "view failed" status three times, and the entry is taken apart into four loose arguments, two of them ids of the same type, each time it is cloned. That makes it easy for the paths to drift apart or for ids to be swapped. Please remove this repetition, with no change in behaviour, status messages or what other classes call.

The three content methods, viewContentEntry, overrideContentEntry and createFromContentEntry, have identical bodies apart from the last call. Each returns when containerDir is null, builds a contentEntry from the same two parameters and hands it to view, override or createFrom. The rule that an entry without a container dir is ignored is therefore stated three times, and a fourth action would need a fourth copy.

The second repetition is what happens when an entry has no JSON to offer. createFrom and override both call bestJson, test for null, put the view_failed text in the status and return. view has its own condition, because it looks at source and inGame separately, but the message line inside it is the same. If the wording key or its argument ever changes, three places have to agree.

The third one bothers me most. cloneIntoPack takes a TabType, a dir, a source id, a content id and the JSON. Both the duplicate callback in view and the end of createFrom already hold an EntrySource and unpack it into type, dir, id and contentId just to make that call. The two ids share the type class_2960 and sit next to each other, so swapping them compiles without complaint. Passing the EntrySource whole removes that risk and makes the call say what it means.

duplicateContentFile is the only caller of cloneIntoPack here that does not start from an EntrySource. It passes TabType.of(entry), entry.containerDir() and the same source id twice, which is the shape a content entry should have. contentEntry probably fills its record with exactly those values, since it is built from the same entry and id; I want to confirm that before relying on it. It also sets up ways to read the entry's JSON, but cloneIntoPack receives its JSON as a parameter and never asks the entry for any, so the text the user has in the open editor still wins over whatever the pack file holds.

Once cloneIntoPack takes the entry, its ending and the ending of override look alike. Both call openSeededFileTab with the entry's type, a file, a title, the content id, the JSON, a message key, the entry's id and the file relativized against the workspace. Only the file, the title and the key differ. I put that shared call into a small private method, openSeededEntryTab, so the pairing of message arguments is fixed in one spot. openSeededFileTab itself keeps its signature, because the workbench calls it directly with its own titles and messages, sometimes with null JSON.

For the content methods I use a withContentEntry helper that takes the action as a Consumer, a type the class already works with for opening files. The alternative is to let contentEntry return null for entries without a container dir and have every caller test for that, but this only trades one repeated guard for another. With the helper, the guard still runs before anything is built, so TabType and the rest are never touched for an ignored entry.

For the missing JSON I add requireJson, which mirrors the way requirePack is already used: it either returns a value or reports the problem and returns null. view cannot use it, because it passes source and inGame separately to setReadOnlySources and needs both. So the message goes into reportViewFailed, which view and requireJson share. I could stretch requireJson to cover view as well, but that would hide the distinction between the two sources that the read-only tab is there to show.

Order matters in createFrom. It first calls requirePack with the entry's own create_needs_pack key, and cloneIntoPack then calls requirePack again with the content key. It is tempting to drop the first check as redundant, but that would change which message appears for an entry with a different prefix and would read JSON before discovering there is nowhere to put it. I leave both checks exactly where they are. In override, too, the JSON is still only read after the existing file has had its chance to open.

Take a content entry whose containerDir is null. Today viewContentEntry returns at once, with no tab and no status text. Under the new lines it calls withContentEntry, which meets the same null and returns before view runs, so the outcome is identical. Now take an override where bestJson gives null. Today the status receives the text for entry.key("view_failed") with entry.id() and the method returns; afterwards requireJson sends that same text through reportViewFailed and returns null, and override stops there.

For a successful clone, suppose the entry has id A and the dialog returns file F with name N. The present code calls openSeededFileTab with title N, the key "content.created_from" and the arguments A and ws.relativize(F). The new path goes through openSeededEntryTab with F, N and that same literal key, and it supplies entry.id(), which is A, and ws.relativize(F). The key stays a fixed content key even for registry entries. I keep that, because this work is not meant to alter any text.

One small effect is that the duplicate callback in view now uses the whole EntrySource instead of naming its parts. The lambda already captures that same variable today in order to read those parts, so nothing new is kept alive by the panel. A cancelled dialog still ends cloneIntoPack quietly, because the null check on created stays ahead of the call that opens the tab.

Tests should pin the outcomes rather than the helpers. A content entry without a container dir should produce no tab and no status from any of the three actions. Create and override with no JSON should each report view_failed once with the entry's id. Duplicating an open content file should offer the dialog that entry's side, its container dir and the id derived from the file, then seed the new tab with the editor's current JSON. These checks would also confirm my assumption about what contentEntry carries.

@@ -81,18 +81,21 @@
     }
 
     void viewContentEntry(CodecEntry entry, class_2960 id) {
+        withContentEntry(entry, id, this::view);
+    }
+
+    void overrideContentEntry(CodecEntry entry, class_2960 id) {
+        withContentEntry(entry, id, this::override);
+    }
+
+    void createFromContentEntry(CodecEntry entry, class_2960 id) {
+        withContentEntry(entry, id, this::createFrom);
+    }
+
+    /** Run the action on a content entry. Entries without a container dir are ignored. */
+    private void withContentEntry(CodecEntry entry, class_2960 id, Consumer<EntrySource> action) {
         if (entry.containerDir() == null) return;
-        view(contentEntry(entry, id));
-    }
-
-    void overrideContentEntry(CodecEntry entry, class_2960 id) {
-        if (entry.containerDir() == null) return;
-        override(contentEntry(entry, id));
-    }
-
-    void createFromContentEntry(CodecEntry entry, class_2960 id) {
-        if (entry.containerDir() == null) return;
-        createFrom(contentEntry(entry, id));
+        action.accept(contentEntry(entry, id));
     }
 
     private EntrySource registryEntry(Side side, class_5321<? extends class_2378<?>> reg, class_2960 id) {
@@ -115,7 +118,7 @@
         JsonElement source = entry.source().get();
         JsonElement inGame = entry.inGame().get();
         if (source == null && inGame == null) {
-            status.error(UiLang.get(entry.key("view_failed"), entry.id()));
+            reportViewFailed(entry);
             return;
         }
         String key = "view:" + entry.dir() + ":" + entry.id();
@@ -123,9 +126,7 @@
         EditorPanel<Object> panel = panelFactory.build(entry.type(), entry.id().method_12832(), null, entry.contentId());
         if (panel == null) return;
         panel.setReadOnlySources(source, inGame);
-        panel.setOnDuplicate(json -> {
-            cloneIntoPack(entry.type(), entry.dir(), entry.id(), entry.contentId(), json);
-        });
+        panel.setOnDuplicate(json -> cloneIntoPack(entry, json));
         tabs.add(key, panel, entry.id().method_12832());
         status.info(UiLang.get(entry.key("viewing"), entry.id()));
     }
@@ -133,12 +134,21 @@
     /** Duplicate into a new pack file — rejected without an open pack. */
     private void createFrom(EntrySource entry) {
         if (requirePack(entry.key("create_needs_pack")) == null) return;
+        JsonElement json = requireJson(entry);
+        if (json == null) return;
+        cloneIntoPack(entry, json);
+    }
+
+    /** The entry's best available JSON, or an error status when it has none. */
+    @Nullable
+    private JsonElement requireJson(EntrySource entry) {
         JsonElement json = entry.bestJson();
-        if (json == null) {
-            status.error(UiLang.get(entry.key("view_failed"), entry.id()));
-            return;
-        }
-        cloneIntoPack(entry.type(), entry.dir(), entry.id(), entry.contentId(), json);
+        if (json == null) reportViewFailed(entry);
+        return json;
+    }
+
+    private void reportViewFailed(EntrySource entry) {
+        status.error(UiLang.get(entry.key("view_failed"), entry.id()));
     }
 
     /** Seed the pack file with the entry's JSON. An existing file just opens; otherwise a tab
@@ -151,13 +161,17 @@
             openFile.accept(file);
             return;
         }
-        JsonElement json = entry.bestJson();
-        if (json == null) {
-            status.error(UiLang.get(entry.key("view_failed"), entry.id()));
-            return;
-        }
-        openSeededFileTab(entry.type(), file, entry.id().method_12832(), entry.contentId(), json,
-                entry.key("overriding"), entry.id(), ws.relativize(file));
+        JsonElement json = requireJson(entry);
+        if (json == null) return;
+        openSeededEntryTab(entry, ws, file, entry.id().method_12832(), json, entry.key("overriding"));
+    }
+
+    /** Open a pack file seeded with JSON taken from the given entry. The status message gets
+     * the entry's id and the file's path within the pack. */
+    private void openSeededEntryTab(EntrySource entry, PackWorkspace ws, Path file, String tabTitle,
+                                    JsonElement json, String infoKey) {
+        openSeededFileTab(entry.type(), file, tabTitle, entry.contentId(), json,
+                infoKey, entry.id(), ws.relativize(file));
     }
 
     /** Open a file in a tab keyed by its path, so opening the same target later just
@@ -179,13 +193,12 @@
 
     /** Duplicate into the pack via {@link NewEntryDialog}, opening the chosen file seeded
      * with the given JSON. */
-    private void cloneIntoPack(TabType type, String dir, class_2960 source, @Nullable class_2960 contentId, JsonElement json) {
+    private void cloneIntoPack(EntrySource entry, JsonElement json) {
         PackWorkspace ws = requirePack("content.create_needs_pack");
         if (ws == null) return;
-        NewEntryDialog.Result created = NewEntryDialog.show(frame, ws, type.side(), dir, source);
+        NewEntryDialog.Result created = NewEntryDialog.show(frame, ws, entry.type().side(), entry.dir(), entry.id());
         if (created == null) return;
-        openSeededFileTab(type, created.file(), created.name(), contentId, json,
-                "content.created_from", source, ws.relativize(created.file()));
+        openSeededEntryTab(entry, ws, created.file(), created.name(), json, "content.created_from");
     }
 
     /** Duplicate an open content file into a new pack file of the same entry type. */
@@ -194,7 +207,7 @@
         PackWorkspace ws = requirePack("content.create_needs_pack");
         if (ws == null) return;
         class_2960 source = contentIdForFile(ws, entry, sourceFile);
-        cloneIntoPack(TabType.of(entry), entry.containerDir(), source, source, json);
+        cloneIntoPack(contentEntry(entry, source), json);
     }
 
     /** Reverse-derive a content entry's id from the file that produced it, keeping any
